Each page this screen can show repeats the same pair of resource lookups: one for the address and one for the screen title. The key-to-page pairing is buried inside that repetition, so adding a fifth page or checking that a key matches its own address and title means reading through near-identical blocks. I want each page's key, address and title declared together in one place, and the screen set up from that in a single spot. What the screen does must not change: the same keys load the same pages with the same titles, and an unknown key behaves as it does now.

Right now onCreate reads the "destination" extra and switches on it. Each of the four cases, "facebook", "twitter", "youtube" and "homepage", does the same two things. It calls getResources().getString for a url resource and assigns the result to url. It calls getResources().getString for a title resource and passes the result to setTitle. Then it breaks. The default branch is empty, so any other key leaves url null and the title untouched, and the later loadUrl(url) receives null. The existing comment above the switch describes exactly that.

The only real data in the switch is three facts per page: the key, the url resource id and the title resource id. Everything else is ceremony, and it is copied four times. Adding a page means copying a block and changing three identifiers in it. Mixing up one of those identifiers, for example pairing the twitter url with the youtube title, is easy to miss when the pairs are spread across four lines each.

I will put those three facts into a small private enum inside the activity, with one constant per page holding the key, the url resource id and the title resource id. R.string values are compile-time ints in the app module, so they are fine as constructor arguments. A static forKey method on the enum walks values() and returns the matching constant, or null when nothing matches. In onCreate the switch shrinks to one lookup. If the lookup finds a page, a private helper, showDestination, resolves both strings and applies them. The helper is the single place that turns a page into a url and a title. The enum is the single place that says which key goes with which resources.

I considered keeping the switch and only having each case call a helper with two resource ids. That removes the repeated getResources calls, but the table still lives in control flow. A map built in onCreate would also work, but it is rebuilt on every create and separates the key from its resources just as the switch does. The enum keeps the pairing declarative and costs nothing at runtime. The enum is private, so nothing outside the activity learns a new name. MainActivity keeps sending the same string keys through the intent extra, and its tests only look at which class gets started, so they are not affected.

Preserving behaviour for odd inputs matters more than tidiness. Today, if the extras bundle is missing or holds no "destination", destination is null and the string switch throws a NullPointerException. I do not want to quietly turn that into a blank page, because that would be a behaviour change the task does not ask for. So forKey compares with key.equals(candidate.key), which throws the same way on a null key. For a key that is present but unknown, forKey returns null, the guard in onCreate skips showDestination, url stays null and the title is left alone. loadUrl(url) then runs with null exactly as before. The comment above the lookup stays accurate as written.

Here are two concrete cases. With destination "twitter", the current switch sets url to the twitter_url string and the title to title_activity_twitter. Under the new lines, forKey returns TWITTER, and showDestination reads urlRes R.string.twitter_url and titleRes R.string.title_activity_twitter, giving the same url and title. With destination "instagram", the switch falls to default and url is null at loadUrl. forKey loops through all four constants, finds no match and returns null, so url is again null at loadUrl and setTitle is never called.

Case sensitivity is unchanged, since both the switch and equals compare exactly. Order does not matter because keys are distinct. The enum constructor only stores its arguments, so no resource access happens before the activity has resources. The WebView setup after the lookup, including JavaScript and the plain WebViewClient, is untouched.

A test should pin down, for each of the four keys, that the started activity's title equals the matching title resource and that the WebView is asked to load the matching url resource. It should also check that an unknown key leaves the title at its default and calls loadUrl with null, and that a missing key still fails on create as it does now. A check that each enum constant's key is unique would guard against later copy-paste slips.

The remaining work is small. The lookup replaces the switch in onCreate. The enum sits at the top of the class body so the page table is the first thing a reader meets. The helper sits just after onCreate, before the options-menu overrides. The header comment still holds, since onCreate still resolves both address and title from string resources.

@@ -13,6 +13,34 @@
 import android.webkit.WebViewClient;
 
 public class SocialsActivity extends AppCompatActivity {
+
+    // The pages MainActivity can ask for, each with its key, address and screen title resources
+    private enum Destination {
+        FACEBOOK("facebook", R.string.facebook_url, R.string.title_activity_facebook),
+        TWITTER("twitter", R.string.twitter_url, R.string.title_activity_twitter),
+        YOUTUBE("youtube", R.string.youtube_url, R.string.title_activity_youtube),
+        HOMEPAGE("homepage", R.string.homepage_url, R.string.title_activity_homepage);
+
+        private final String key;
+        private final int urlRes;
+        private final int titleRes;
+
+        Destination(String key, int urlRes, int titleRes) {
+            this.key = key;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        // Returns the page for a key sent by MainActivity, or null for any other key
+        static Destination forKey(String key) {
+            for (Destination candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private WebView socialsView;
     private String url;
@@ -32,24 +60,9 @@
 
         // Only the four keys MainActivity sends are handled; any other key leaves url null before
         // loadUrl.
-        switch (destination) {
-            case "facebook":
-                url = getResources().getString(R.string.facebook_url);
-                setTitle(getResources().getString(R.string.title_activity_facebook));
-                break;
-            case "twitter":
-                url = getResources().getString(R.string.twitter_url);
-                setTitle(getResources().getString(R.string.title_activity_twitter));
-                break;
-            case "youtube":
-                url = getResources().getString(R.string.youtube_url);
-                setTitle(getResources().getString(R.string.title_activity_youtube));
-                break;
-            case "homepage":
-                url = getResources().getString(R.string.homepage_url);
-                setTitle(getResources().getString(R.string.title_activity_homepage));
-                break;
-            default:
+        Destination page = Destination.forKey(destination);
+        if (page != null) {
+            showDestination(page);
         }
 
         socialsView = findViewById(R.id.socialsView);
@@ -60,6 +73,12 @@
         // to an external browser.
         socialsView.setWebViewClient(new WebViewClient());
         socialsView.loadUrl(url);
+    }
+
+    // Points url at the chosen page and titles the screen after it
+    private void showDestination(Destination page) {
+        url = getResources().getString(page.urlRes);
+        setTitle(getResources().getString(page.titleRes));
     }
 
     @Override
